The MediaStoreHelper tests would still pass if lookups matched only part of a path. The unknown-path test runs with nothing stored, so any lookup comes back empty there. The stored-path test keeps only one photo and one video, whose paths do not resemble each other. The video is also checked less fully than the photo: its id and its files-table uri are never looked up. Please make the tests show that shots with similar paths are told apart, that an unknown path finds nothing beside stored rows, and that both kinds get every check.

The job of these tests is to pin that a saved shot is found again by its path. The present stored-path test inserts one photo, IMG_1.jpg, and one video, Video_1.mp4, both under /sdcard/DCIM/Camera. It then asks for the photo's id, the photo's uri in the images table, the video's uri in the video table, and the photo's uri in the external files table. That is four assertions, three of them about the photo.

The first gap is what those two rows can tell apart. They share a directory but differ in name and extension, so a lookup that compared only the file name would get every one of those answers right. On a device, the same name in two folders is quite ordinary, because a copied or exported picture usually keeps its name. In that case a loose match hands back the wrong row, and whatever is then opened or shared from the result is the wrong picture.

The second gap is the unknown-path test. It asks for /sdcard/DCIM/Camera/none.jpg without having inserted anything, and expects id 0 and a null uri. With nothing stored, even a lookup that ignored the path altogether would have no row to return, so the test says little about selection. It does pin that an empty result is handled without an exception, and that is worth keeping as it stands. I only want its comment to state the condition it runs under.

The third gap is the uneven treatment of the two kinds. The video's id is never passed through queryMediaId, and getFileUri is never asked about the video. I don't want to fix this by copying assertions for each path, because the new cases need the same three checks for several rows. A small assertFound that takes the table, the path and the expected id states the whole contract once: the id, the uri in the table of its kind, and the uri in the external files table. The stored-path test then becomes two calls, and these cover the four present assertions and add the two missing for the video.

For telling rows apart, I store four: IMG_1.jpg and IMG_2.jpg in the camera folder, another IMG_1.jpg under /sdcard/Pictures, and Video_2.mp4. All four inserts come before the first lookup, so each lookup has competition. Suppose the camera IMG_1.jpg gets id 1 and the one in Pictures gets id 3. A lookup by file name alone would give the same row for both paths, so one of the two id checks has to fail, whichever row it prefers. The present test, with its two different names, passes with that same lookup.

For misses beside stored rows, I insert the camera IMG_1.jpg and Video_1.mp4 and ask for three paths that are not there. IMG_2.jpg in the same folder catches a match on the directory. /sdcard/Pictures/IMG_1.jpg catches a match on the name. /DCIM/Camera/IMG_1.jpg is the tail of a stored path and catches a match on the ending or on a contained string. Each must give id 0 and a null media uri. If the stored photo has id 1, a name match would answer 1 for the Pictures path, where 0 is expected. Today no test asks that question.

Several paths now run through the same assertion lines, so a bare mismatch of two ids would not say which path went wrong. Passing the path as the assertion message settles that, both in assertFound and in the loop over the missing paths. The JUnit overloads with a message take the same long and object arguments, so the comparisons keep their meaning.

I leave out getFileUri for an unknown path. The present assertions say nothing about what it returns there, and whether it gives null or a uri ending in 0 still has to be checked before anyone pins it. Nor do I hard-code any ids. The tests use whatever insert returned, because the numbering belongs to the provider. I do rely on ids being distinct within one table, which is probably safe for any provider that can be queried by id.

No production behaviour is meant to move. The lookup probably compares the whole stored path already, in which case the new cases simply hold it there. If one of them does fail, it has found a real mismatch, and the lookup is what needs attention, not the test. The comment at the top should also mention the similar-path lookups, since it describes what the tests compare.

@@ -3,7 +3,8 @@
  * from the test and lookups from MediaStoreHelper reach the same in-memory tables. Rows are
  * inserted with only their DATA path. The helper's lookups by path are then compared with the ids
  * those inserts returned, and with uris built from them for the images, video and generic files
- * tables.
+ * tables. Some lookups run beside rows with similar paths, so that a match on only part of a path
+ * does not go unnoticed.
  */
 package app.media;
 
@@ -50,27 +51,60 @@
         return ContentUris.parseId(app.getContentResolver().insert(table, values));
     }
 
+    /**
+     * Checks every lookup for a stored path, where table is the one of its kind and id is its row's.
+     */
+    private void assertFound(Uri table, String path, long id) {
+        assertEquals(path, id, MediaStoreHelper.queryMediaId(app, path));
+        assertEquals(path, ContentUris.withAppendedId(table, id),
+                MediaStoreHelper.getMediaUri(app, path));
+        // The id also addresses the row in the external files table, and getFileUri is expected to
+        // build exactly that uri.
+        assertEquals(path, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id),
+                MediaStoreHelper.getFileUri(app, path));
+    }
+
     @Test
     public void savedPhotoAndVideoAreFoundInTheirTables() {
         long photo = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/IMG_1.jpg");
         long video = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/Video_1.mp4");
 
-        assertEquals(photo, MediaStoreHelper.queryMediaId(app, "/sdcard/DCIM/Camera/IMG_1.jpg"));
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo),
-                MediaStoreHelper.getMediaUri(app, "/sdcard/DCIM/Camera/IMG_1.jpg"));
-        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video),
-                MediaStoreHelper.getMediaUri(app, "/sdcard/DCIM/Camera/Video_1.mp4"));
-        // The photo's id also addresses it in the external files table, and getFileUri is expected
-        // to build exactly that uri.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), photo),
-                MediaStoreHelper.getFileUri(app, "/sdcard/DCIM/Camera/IMG_1.jpg"));
+        assertFound(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/IMG_1.jpg", photo);
+        assertFound(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/Video_1.mp4", video);
+    }
+
+    @Test
+    public void shotsWithSimilarPathsAreToldApart() {
+        long first = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/IMG_1.jpg");
+        long second = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/IMG_2.jpg");
+        long sameName = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/Pictures/IMG_1.jpg");
+        long video = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/Video_2.mp4");
+
+        assertFound(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/IMG_1.jpg", first);
+        assertFound(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/IMG_2.jpg", second);
+        assertFound(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/Pictures/IMG_1.jpg", sameName);
+        assertFound(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/Video_2.mp4", video);
     }
 
     @Test
     public void pathNotInMediaStoreHasNoUri() {
-        // An unknown path gives id 0 rather than an exception, and getMediaUri gives no uri for
-        // it.
+        // Nothing is stored here. An unknown path gives id 0 rather than an exception, and
+        // getMediaUri gives no uri for it.
         assertEquals(0, MediaStoreHelper.queryMediaId(app, "/sdcard/DCIM/Camera/none.jpg"));
         assertNull(MediaStoreHelper.getMediaUri(app, "/sdcard/DCIM/Camera/none.jpg"));
     }
+
+    @Test
+    public void unknownPathBesideStoredRowsHasNoUri() {
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/IMG_1.jpg");
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/Video_1.mp4");
+
+        // Each shares a part with the stored photo's path: its folder, its name, or its tail.
+        String[] unknown = {"/sdcard/DCIM/Camera/IMG_2.jpg", "/sdcard/Pictures/IMG_1.jpg",
+                "/DCIM/Camera/IMG_1.jpg"};
+        for (String path : unknown) {
+            assertEquals(path, 0, MediaStoreHelper.queryMediaId(app, path));
+            assertNull(path, MediaStoreHelper.getMediaUri(app, path));
+        }
+    }
 }
